The retry logic for task updates and attachment uploads exists twice. `uploadAttachment` carries its own complete loop, with the same status checks, backoff, error body handling and failure mapping that `attemptUpdateTask` is documented to have. Any change to the retry rules has to be made in both places, and missing one would make the two calls behave differently without any warning. The rules should live in one place that both calls use. Callers should notice nothing: same signatures, retry conditions, delays, results and message texts, including the response type named when a successful response has no body.

`updateTask` delegates to `attemptUpdateTask` and then clears its cache entry if the result is an `ApiSuccess`. `uploadAttachment` has no such delegate. It runs a whole loop of its own, and its doc comment says that it uses the same retry, backoff and error mapping as `attemptUpdateTask`. That comment is the only thing holding the two copies together. If someone adds another retryable status code or changes the 500 ms base delay in one of them, the compiler will not object and the other call will keep the old rule.

Very little in the loop depends on which call is made. In the upload copy, only the API method with its arguments and the model class name in the `NullPointerException` text are specific to uploads. The 5xx and 429 check, the tolerant read of the error body, the `IOException` branch, the rethrow of `CancellationException` and the `UnexpectedError` mapping never look at the payload. So I turn `attemptUpdateTask` into a generic `callWithRetry` that takes those two things as parameters, and both public functions become thin callers of it.

I considered extracting only the small repeated expressions, such as the `delay(withJitter((1L shl attempt) * 500L))` call, which the upload loop alone contains twice. That would shorten some lines but leave two loops with two sets of catch clauses, and the order of those clauses matters: `CancellationException` has to be caught before the general `Exception`, or cancellation would be reported as a failure. The control flow is the part most worth having once, so sharing the whole loop is the better cut.

The lambda receives a `KanbanApi` instead of capturing one. Today `getApi()` is evaluated inside the loop and inside the `try`, so every attempt asks for the current instance, and an exception thrown by `getApi` goes through the same catch clauses as one from the request. Writing `call(getApi())` at the same spot keeps both properties. If the public functions fetched the instance before entering the loop, all attempts would be stuck with the first one. The lambda type is `suspend` and returns Retrofit's `Response<T>`, which needs an import. `T` is bounded by `Any`, because a null body is handled separately and never becomes a success value.

Take an upload that gets a 503 on the first attempt and a 200 with a body on the second. Under the present lines, attempt 0 sees code 503, waits `withJitter(500L)` and continues, and attempt 1 returns `ApiSuccess` with the body. Under the new lines, `uploadAttachment` passes its request to `callWithRetry`, which should go through the same steps and return the same value. The one thing to confirm first is that the status and exception branches of the surviving loop match the upload copy, as the doc comment claims.

The second example is an upload answered with 200 and no body. Today it throws a `NullPointerException` whose message ends in `com.m57.hermescontrol.data.model.AttachmentUploadResponse`, and the general handler wraps that in an `UnexpectedError` with the prefix "An unexpected error occurred: ". A shared loop with a fixed text would name `UpdateTaskResponse` here, which is wrong for an upload. The `responseType` parameter therefore completes the class name, and each call keeps its exact message.

The cache handling stays out of the shared function. `updateTask` removes `cacheKey` only on success, while `uploadAttachment` removes nothing, so putting the removal into the loop would change uploads. Two comments mention `attemptUpdateTask` by name, the file header and the doc comment on `uploadAttachment`, and both have to be reworded.

Tests should run the same scenarios through both public functions: a retryable status followed by success, a non-retryable status that fails after a single call, and a cancellation that propagates. They should also pin the empty-body message for each response type, check that `getApi` is invoked once per attempt, and verify that an upload leaves the cache untouched.

@@ -2,13 +2,14 @@
  * Wraps two Kanban API calls, a task update and an attachment upload, in a loop of up to three
  * tries and returns ApiSuccess or ApiFailure as Any. A 5xx or 429 status, or an IOException
  * accepted by isRetryableNetworkError, waits withJitter of 500 ms doubled per attempt and then
- * tries again. Any other outcome returns at once. updateTask goes through attemptUpdateTask and
+ * tries again. Any other outcome returns at once. Both go through callWithRetry, and updateTask
  * drops the cached entry only after success.
  */
 package unnamed
 
 import com.m57.hermescontrol.data.model.UpdateTaskBody
 import kotlinx.coroutines.delay
+import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -26,23 +27,24 @@
      * cacheKey is also the task id sent to the API, and a failure leaves the cache entry in place.
      */
     suspend fun updateTask(cacheKey: String, sessionId: String, body: UpdateTaskBody): Any {
-        val result = attemptUpdateTask(sessionId, cacheKey, body)
+        val result = callWithRetry("UpdateTaskResponse") { it.updateTask(sessionId, cacheKey, body) }
         if (result is ApiSuccess<*>) getCache.remove(cacheKey)
         return result
     }
 
     // Server errors (5xx) and rate limiting (429) are retried with exponential backoff.
-    private suspend fun attemptUpdateTask(sessionId: String, taskId: String, body: UpdateTaskBody): Any {
+    // responseType is the model class name used in the message when a successful response has no body.
+    private suspend fun <T : Any> callWithRetry(responseType: String, call: suspend (KanbanApi) -> Response<T>): Any {
         var lastError: IOException? = null
         for (attempt in 0..maxAttempts) {
             try {
                 // getApi is called on every attempt, so each try uses whatever instance it returns
                 // at that moment.
-                val (response, data, errorBody) = getApi().updateTask(sessionId, taskId, body).let { Triple(it.raw(), it.body(), it.errorBody()) }
+                val (response, data, errorBody) = call(getApi()).let { Triple(it.raw(), it.body(), it.errorBody()) }
                 if (response.isSuccessful) {
                     // A successful response with no body throws here, and the generic Exception
                     // handler below turns that throw into UnexpectedError.
-                    return ApiSuccess(data ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.UpdateTaskResponse"))
+                    return ApiSuccess(data ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.$responseType"))
                 }
                 val code = response.code
                 // Reading the error body can itself fail; that failure becomes null so the HTTP
@@ -86,46 +88,10 @@
     }
 
     /**
-     * Uses the same retry, backoff and error mapping as attemptUpdateTask, with cacheKey passed as
-     * the API's second argument; no cache entry is removed here.
+     * Retries through callWithRetry, with cacheKey passed as the API's second argument; no cache
+     * entry is removed here.
      */
     suspend fun uploadAttachment(sessionId: String, cacheKey: String, body: AttachmentUploadBody): Any {
-        var lastError: IOException? = null
-        for (attempt in 0..maxAttempts) {
-            try {
-                val (responseCtx, data, errorBody) =
-                    getApi().uploadAttachment(sessionId, cacheKey, body).let { Triple(it.raw(), it.body(), it.errorBody()) }
-                if (responseCtx.isSuccessful) {
-                    return ApiSuccess(data ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.AttachmentUploadResponse"))
-                }
-                val code = responseCtx.code
-                val parsedSubcode = try {
-                    errorBody?.string()
-                } catch (e: Exception) {
-                    null
-                }
-                if ((code in 500..599 || code == 429) && attempt < maxAttempts) delay(withJitter((1L shl attempt) * 500L))
-                else return ApiFailure(httpError(code, parsedSubcode))
-            } catch (e: IOException) {
-                when {
-                    attempt == maxAttempts || !isRetryableNetworkError(e) ->
-                        return ApiFailure(NetworkError("Network connection failure: " + (e.message ?: "Unknown connection error"), e))
-                    else -> {
-                        lastError = e
-                        delay(withJitter((1L shl attempt) * 500L))
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return ApiFailure(
-                    UnexpectedError(
-                        "An unexpected error occurred: " + (e.localizedMessage ?: e.message), e))
-            }
-        }
-        return ApiFailure(
-            NetworkError(
-                "Network connection failure after $maxAttempts attempts: ${lastError?.message}",
-                lastError ?: IOException("Unknown connection error")))
+        return callWithRetry("AttachmentUploadResponse") { it.uploadAttachment(sessionId, cacheKey, body) }
     }
 }
